On the preview page, a tag can only be replaced once it is set: the tag view reacts to a click alone, and that click opens the sheet for picking a tag. Someone who tagged a picture or video by mistake needs a direct way to take the tag off. Long-pressing a set tag should remove it when tag editing is allowed, and count as a change.

The tag view has one listener, a click listener that calls showTagBottomFragment(). If config.isCanableEditeTag is true, that opens the sheet, and onTagClick then writes the picked tag into localMedia. Nothing on the page itself takes a tag away. Whether the sheet has an entry for "no tag" still has to be checked, but even if it does, removing a tag deserves a shorter route than opening a picker.

A long press on the tag view fits because it needs no new view in the layouts and leaves the click as it is. The alternative the code suggests is a clear entry in TagBottomSheetFragmentDilalog, but its listener passes a plain String, so the sheet would have to agree with this page on a value that means removal. Removal belongs here, next to localMedia. It also has to do the same three things as a pick: call onChangeFlag(), store the tag and refresh the text with setTagViewText(). I move those steps into one helper, in their present order, so that picking and removing cannot drift apart.

Take a media item tagged "red" with editing allowed. Today a long press has no handler of its own, so releasing it acts as a click: the sheet opens and the tag stays "red". With the change, clearTag() stores "" and returns true, which consumes the press, so no sheet opens on release. If the tag is null or "", clearTag() returns false, the release still counts as a click, and the sheet opens as it does today. A null localMedia takes the same path, since the safe call yields null. For a set tag, a slow press that used to open the sheet now removes the tag instead. I accept that without a confirmation, because the tag can be picked again with a click.

I store "" and not null because onTagClick already passes a non-null String to setmTag, so an empty string is certain to be accepted. The text refresh probably treats an empty tag like a missing one and shows the prompt to add a tag, and the code that saves the tag should be checked for the same. The permission is tested again inside clearTag(), just as showTagBottomFragment() tests it, so a read-only tag is safe even if the view happens to be enabled. VideoFragment overrides setLisenters() but calls super, so videos get the long press as well as pictures.

A test should pin down four cases. With editing allowed and the tag "red", a long press leaves an empty tag, marks the change and opens no sheet. With an empty tag, it marks nothing and the sheet still opens. With editing off, "red" survives. Picking a tag from the sheet still stores it and refreshes the view.

@@ -132,6 +132,9 @@
 
     open fun setLisenters() {
         getTagView()?.setOnClickListener({ showTagBottomFragment() })
+        // A long press removes a set tag. With no tag to remove it is not consumed, so releasing
+        // it still counts as a click and opens the sheet.
+        getTagView()?.setOnLongClickListener({ clearTag() })
         getRemarkView()?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -154,12 +157,31 @@
         if (config.isCanableEditeTag) {
             TagBottomSheetFragmentDilalog.newInstance(previewType, object : TagBottomSheetFragmentDilalog.OnTagClickLisenter {
                 override fun onTagClick(tag: String) {
-                    onChangeFlag()
-                    localMedia?.setmTag(tag)
-                    setTagViewText()
+                    changeTag(tag)
                 }
             }).show(getChildFragmentManager(), "tags")
         }
+    }
+
+    /**
+     * Removes the current tag if tag editing is allowed and a tag is set. Returns true only when a
+     * tag was removed, which is also the result the long press listener needs.
+     */
+    private fun clearTag(): Boolean {
+        if (!config.isCanableEditeTag || localMedia?.getmTag().isNullOrEmpty()) {
+            return false
+        }
+        changeTag("")
+        return true
+    }
+
+    /**
+     * Stores a picked tag, or an empty one for a removed tag, and refreshes the tag view.
+     */
+    private fun changeTag(tag: String) {
+        onChangeFlag()
+        localMedia?.setmTag(tag)
+        setTagViewText()
     }
 
     override fun onDestroyView() {
